When an approval decision is submitted, nothing records which of the two submit routes was taken or with which approval values. A blocked submission is not recorded either: a missing reason only shows a toast. An unknown action code silently keeps the laid-out title and is sent as a reject. Add developer-facing log output for these cases. The user-visible behaviour and the values sent must stay unchanged.

The activity makes several quiet decisions. In onInit the if/else-if chain handles action values 0, 1 and 2. Any other value falls through with no branch, so the title and hint stay as laid out. Later, getActionValue maps that value to "no", so a bad action code from a caller becomes a reject with no trace. In onClick, a failed reason check calls ToastUtils.show and returns. After that, the code picks saveApprovalOtherType only when both formId and dealParams are non-empty, and otherwise falls back to applyRequester.submitApproval. When a decision reaches the server in an unexpected form, nothing in the log shows which route ran, what task id and action value went out, or whether the approval picks were zero.

I want to use android.util.Log with a class-level TAG, the usual platform way for an activity. I don't want to route messages through ToastUtils, because those are user-facing. I don't want to touch ApplyDealCallback, because it only sees the result and not the inputs that chose the route. In onInit I add a final else branch that logs a warning with the raw action code. I don't change the fallback itself, because callers pass 0, 1 or 2 today and the "no" default is existing behaviour. In onClick each validation return gets a warning naming the task, and each submit route gets a debug line with the task id, action value and both approval ints.

On the saveApprovalOtherType route I log firstApproval and secondApproval as the raw ints, before the zero-to-null mapping. That shows whether the picks were zero, and with the existing comment the reader can tell what was sent. On the submitApproval route I also log whether formId and dealParams were empty, since that is the reason this route was chosen.

I deliberately do not log the reason text or dealParams. Both are free-form content that is probably user-entered or form data, and they do not belong in logcat. The reason is logged only by its length, which is enough to tell an empty comment from a filled one. The validation conditions, the toasts, the showLoading call, the early return after enqueue and the arguments to both APIs all stay exactly as they are. Logging is the only new behaviour.

Two examples. With action 5, today the screen opens with the laid-out title and a click submits "no" with no record of why. With the new lines, onInit warns "Unknown action 5" and says it will be submitted as "no". With formId "F1", an empty dealParams and approvalParams {5, 0}, today the click silently calls submitApproval with 5 and 0. Now a debug line first reports the submitApproval route with approvals 5/0, formIdEmpty=false and dealParamsEmpty=true. A test can keep asserting the same requests and toasts as before. Only log output differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.qingyue.cloud.R;
 
 public class ApplyDealActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String TAG = "ApplyDealActivity";
 
   ApplyClient applyRequester;
   private ApplyInfo applyInfo;
@@ -86,6 +89,8 @@
     } else if (action == 2) {
       titleView.setText(getResources().getString(R.string.apply_label_handle_backed));
       reasonInput.setHint("");
+    } else {
+      Log.w(TAG, "Unknown action " + action + ", title left as laid out and submitted as \"no\"");
     }
     // applyInfo must be present in the intent, since it is dereferenced here and again in onClick.
     setPageTitle(applyInfo.getFunc_name());
@@ -117,12 +122,15 @@
       // applyInfo.isComment_must() is true.
       if (action == 1) {
         if (TextUtils.isEmpty(reason)) {
+          Log.w(TAG, "Reject blocked: reason is required for task " + applyInfo.getTask_id());
           getApplication();
           ToastUtils.show(getResources().getString(R.string.apply_error_reason_empty));
           return;
         }
       } else {
         if (applyInfo.isComment_must() && TextUtils.isEmpty(reason)) {
+          Log.w(TAG, "Action " + getActionValue() + " blocked: comment is mandatory for task "
+                  + applyInfo.getTask_id());
           getApplication();
           ToastUtils.show(getResources().getString(R.string.apply_error_reason_empty));
           return;
@@ -135,6 +143,12 @@
         int firstApproval = approvalParams[0];
         // Zero means unset on this path, so {5, 0} is sent as 5 and null.
         int secondApproval = approvalParams[1];
+        // Raw picks are logged before the zero-to-null mapping; reason and dealParams content is
+        // kept out of the log.
+        Log.d(TAG, "Submitting via saveApprovalOtherType: task=" + applyInfo.getTask_id()
+                + ", action=" + getActionValue() + ", formId=" + formId
+                + ", approvals=" + firstApproval + "/" + secondApproval
+                + ", reasonLength=" + reason.length());
         ((ApplyApi) applyRequester.getApi())
                 .saveApprovalOtherType(applyInfo.getTask_id(), getActionValue(), reason,
                         formId, dealParams, firstApproval == 0 ? null : Integer.valueOf(firstApproval),
@@ -146,6 +160,12 @@
         return;
       }
       // This path passes both ints unchanged, zeros included.
+      Log.d(TAG, "Submitting via submitApproval: task=" + applyInfo.getTask_id()
+              + ", action=" + getActionValue()
+              + ", approvals=" + approvalParams[0] + "/" + approvalParams[1]
+              + ", formIdEmpty=" + TextUtils.isEmpty(formId)
+              + ", dealParamsEmpty=" + TextUtils.isEmpty(dealParams)
+              + ", reasonLength=" + reason.length());
       applyRequester.submitApproval(applyInfo.getTask_id(), getActionValue(), reason,
               approvalParams[0], approvalParams[1], callback);
     }
